The step that unpacks AARs always drops library resource folders qualified for API 30 or above (values-v30, values-v31, and so on). That limit is fixed in the code. A build whose aapt and framework can link newer folders has no way to keep them. A build that needs to drop older ones has no way to drop them either, short of editing the tool. The build should accept an optional third argument that sets this API level. It should keep today's behaviour when the argument is missing or blank, and stop with a clear message when the value is not a usable level.

Today unpack copies the res/ entries of a main AAR into the work folder, except those it skips. It first matches the second path part, the resource folder name, against NEW_API_DIR. When that name ends in an API qualifier and the number is at least 30, the entry is skipped. The 30 appears only as a literal in that comparison, and the comments spell it out twice: "leaving out folders for API 30 and above" and "values-v31 ... is skipped since 31 >= 30". The tool takes two arguments, the project folder and the target folder, so the caller has no say in the limit.

The limit really belongs to the environment: which aapt, and which framework-res.apk is passed with -I. It is not a property of the libraries. The file already patches one gap in that environment, lStar, with a supplement apk. That is a sign the cutoff is a tuning knob that moves with the toolchain. Making it a third argument fits how the tool is already driven: Maven passes the folders as arguments, and a property can be appended the same way.

I want the level in one place. A named constant, DEFAULT_SKIP_API with the value 30, replaces the literal. main picks either that constant or the parsed argument and hands the result down. unpack gets one more int parameter and uses it in the comparison instead of 30. Both calls pass it: the main-scope one and the test-scope one. For test AARs the value has no effect, because their res is null and the res/ branch is never entered. Still, passing it keeps one signature rather than two. unpack is a static helper of this build step, and nothing else in the program probably calls it. Changing its parameter list is therefore safe, though that is worth a quick search.

I considered a system property instead of an argument. The file reads all its input from args and from files under target, though, and a property would be a second, hidden channel. An environment variable has the same drawback. I also considered a list of allowed qualifiers. That is more than anyone needs, because the existing rule is a single threshold and a threshold is what aapt's limits look like.

Parsing needs some care. Maven commonly substitutes an unset property as an empty string, so a blank third argument must mean "use the default" rather than fail. Anything else goes through a small parseApi helper. It trims the value and parses it as an int. It wraps a NumberFormatException in an IllegalArgumentException that quotes the bad argument, and it rejects values below 1. A level of 0 or less would make every qualified folder match the ">= level" test, including v1-style ones, which is never what is meant. Failing early beats a link error in aapt much later.

Examples: with no third argument, res/values-v30/values.xml gives the folder name values-v30. NEW_API_DIR yields 30, 30 >= 30 holds, and the entry is skipped, just as now. With the argument 31, the same entry gives 30 >= 31, which is false, so it is copied. res/values-v31/values.xml is still skipped. A plain res/values/values.xml never matches NEW_API_DIR under either setting. An argument of "abc" stops the build with "API level is not a number: abc". An argument of "" behaves like no argument.

The comments have to follow the code. The class javadoc lists the arguments and must mention the optional third one and its default. unpack's javadoc must describe the level as given rather than fixed at 30. The values-v31 example must say the skip happens by default. The lStar supplement stays unchanged: it is still needed whenever the framework lacks that attribute, whatever the cutoff.

A test should pin down four things. With no argument or a blank one, values-v30 and values-v31 are left out and values-v29 is kept. With 31, values-v30 is kept and values-v31 is not. parseApi throws for "abc", "0" and "-5", and accepts " 32 " as 32. Test AARs still contribute classes only, whatever the level.

@@ -34,7 +34,8 @@
  * on the class path (unzipped into target/classes, test-only ones into target/test-classes),
  * copies their res/ folders with the rewrites Debian's aapt v1 needs, links the app's and the
  * libraries' resources into target/resources.ap_ and writes the libraries' R classes.
- * Arguments: the project folder and its target folder.
+ * Arguments: the project folder, its target folder and, optionally, the API level from which
+ * qualified resource folders of the AARs are left out (30 when missing or blank).
  */
 public class AndroidResources {
     /**
@@ -57,10 +58,18 @@
      * Matches a resource folder name ending in an API qualifier, e.g. values-v31 gives 31.
      */
     static final Pattern NEW_API_DIR = Pattern.compile(".*-v(\\d+)$");
+    /**
+     * Resource folders qualified for this API level or above are left out unless the third
+     * argument names another level.
+     */
+    static final int DEFAULT_SKIP_API = 30;
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
         Path target = Paths.get(args[1]);
+        // A blank third argument, as Maven passes for an unset property, keeps the default; e.g.
+        // 31 keeps values-v30 as well.
+        int skipApi = args.length > 2 && !args[2].isBlank() ? parseApi(args[2]) : DEFAULT_SKIP_API;
         // Each file holds one class path of AAR files, as resolved by Maven for the main and the
         // test scope.
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
@@ -81,7 +90,7 @@
             // The index prefix keeps two AARs that share a file name from writing into the same
             // work folder.
             Path res = work.resolve(resDirs.size() + "-" + aar.getFileName());
-            String pkg = unpack(aar, target.resolve("classes"), res, referenced);
+            String pkg = unpack(aar, target.resolve("classes"), res, referenced, skipApi);
             // Only AARs that bring resources get an -S folder and an extra package; the others
             // only add classes.
             if (Files.isDirectory(res.resolve("res"))) {
@@ -92,7 +101,7 @@
         // Test AARs get a null res folder, so only their classes are unpacked and their resources
         // are never linked.
         for (Path aar : testAars) {
-            unpack(aar, target.resolve("test-classes"), null, referenced);
+            unpack(aar, target.resolve("test-classes"), null, referenced, skipApi);
         }
 
         // Material's <macro> values stand in for their @macro references, which aapt v1 can't read.
@@ -194,9 +203,9 @@
 
     /**
      * Unzips the AAR's classes.jar and libs/*.jar into classes and, when res is given, its res/
-     * folder into res (leaving out folders for API 30 and above). Returns the AAR's package.
-     */
-    static String unpack(Path aar, Path classes, Path res, Set<String> referenced) throws IOException {
+     * folder into res (leaving out folders for API skipApi and above). Returns the AAR's package.
+     */
+    static String unpack(Path aar, Path classes, Path res, Set<String> referenced, int skipApi) throws IOException {
         // Stays empty when the AAR has no manifest or the manifest has no package attribute.
         String pkg = "";
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -214,9 +223,9 @@
                     unjar(zip.getInputStream(entry), classes, referenced);
                 } else if (res != null && name.startsWith("res/")) {
                     // The second path part is the resource folder name, e.g. values-v31 for
-                    // res/values-v31/values.xml, which is skipped since 31 >= 30.
+                    // res/values-v31/values.xml, which is skipped by default since 31 >= 30.
                     Matcher m = NEW_API_DIR.matcher(name.split("/")[1]);
-                    if (m.matches() && Integer.parseInt(m.group(1)) >= 30) {
+                    if (m.matches() && Integer.parseInt(m.group(1)) >= skipApi) {
                         continue;
                     }
                     // The entry keeps its res/ prefix, which is why callers look for
@@ -271,6 +280,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the API level argument, which must be a whole number of at least 1; surrounding
+     * whitespace is ignored.
+     */
+    static int parseApi(String arg) {
+        int api;
+        try {
+            api = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("API level is not a number: " + arg, e);
+        }
+        if (api < 1) {
+            throw new IllegalArgumentException("API level must be at least 1: " + arg);
+        }
+        return api;
     }
 
     static void run(String... command) throws IOException, InterruptedException {
